When the widget's third button is set to "Wifi On/Off" or "Bluetooth On/Off", it always looks the same. The icon never shows whether the radio is on or off, so the widget can't be used to check the current state at a glance. The remembered Wi-Fi state is also stale or never set on newer Android versions, and the Bluetooth state is never set at all. The button should show the device's real Wi-Fi or Bluetooth state each time the widget is drawn, with a clearly dimmed look when the setting is off. The ringer, flashlight and navigation buttons should look as they do today.

The third image button is drawn by `setupThirdImageButton`, which branches on the stored `phoneConfigurationTypeSelected` value. Wi-Fi, Bluetooth and navigation all go through `setUpThirdImageButtonToggle`. That method picks `onIcon` or `offIcon` from `onOffFlag`, sets the image and attaches the click broadcast. Wi-Fi passes `R.mipmap.widget_icon_wifi` for both icons and Bluetooth passes `R.mipmap.widget_icon_bluetooth` for both. Whatever `onOffFlag` says, the picture is identical.

The flags fed in are unreliable as well. `isWifiOn` is only assigned in the pre-Q branch of the Wi-Fi click handler, and it holds the state *before* `setWifiEnabled(!isWifiOn)`. Right after a toggle it is the opposite of reality. On Q and later that branch never runs, so the flag stays false forever. `isBluetoothOn` is assigned nowhere in the lines I'm looking at, so it is always false. Take a device on Android 10 with Wi-Fi on: today the widget draws the plain Wi-Fi icon, and it draws the exact same thing with Wi-Fi off. The same holds for Bluetooth on every version.

I want two things. The state should be read from the device every time the button is drawn. It should also be shown visibly without new artwork. The layout and mipmaps live outside this class, and I'd rather not invent resources. Instead I dim the icon. `ImageView.setImageAlpha` is remotable, so `views.setInt(R.id.thirdImageButton, "setImageAlpha", ...)` works through `RemoteViews`. I'll use 255 for "on" and 100 for "off", held as two private constants next to the static flags. An off radio then reads as a faded icon and an on radio as a solid one.

For reading the state I add two small helpers next to the other private setup methods. The Wi-Fi one gets `WifiManager` the same way the click handler already does, via `context.getSystemService(Context.WIFI_SERVICE)`, and looks at `getWifiState()`. The Bluetooth one uses `BluetoothAdapter.getDefaultAdapter()`, which the click handler also uses, and looks at `getState()`. I deliberately use the state enums rather than `isWifiEnabled()`/`isEnabled()` and count `WIFI_STATE_ENABLING` and `STATE_TURNING_ON` as on. The reason is timing. `onReceive` refreshes every widget straight after handling a click, and both `setWifiEnabled` and `BluetoothAdapter.enable()` return before the radio has finished switching. With the boolean getters, the redraw that follows pressing the button to turn Bluetooth on would still say off. With the transitional states counted, the icon matches what the user just asked for. Turning off moves through `STATE_TURNING_OFF`/`WIFI_STATE_DISABLING`, which count as off, so that direction is already right.

When either service is missing, the helper returns false. For Bluetooth that mirrors the existing "device does not support Bluetooth" branch, and it simply draws the dimmed icon. I don't wrap the calls in extra exception handling. The click handler already calls `isEnabled()` and `enable()` on the adapter the same way, so the app presumably holds whatever permission those need. If that assumption is wrong it would already fail on click, but it still has to be checked for the newer Bluetooth permission model.

`setupThirdImageButton` assigns the fresh values to `isWifiOn` and `isBluetoothOn` before passing them in. Keeping the static fields means the existing pre-Q Wi-Fi handler, which reads and overwrites `isWifiOn` itself, is untouched, and its toast text stays exactly as it is. I update the comment above the fields to say that Wi-Fi and Bluetooth are re-read on every draw, so it doesn't suggest they are remembered between clicks.

Navigation is the awkward case. It also uses `setUpThirdImageButtonToggle`, passing `false` as `onOffFlag` because it has no state. If I simply dimmed whenever the flag is false, the navigation icon would fade permanently. So the method gets a second boolean saying whether the button reflects an on/off setting at all. Wi-Fi and Bluetooth pass true. Navigation passes false and stays at full opacity. I considered making navigation pass `true` for `onOffFlag` instead, but that would lie about its meaning. A separate parameter keeps the intent clear. The method is private, so only the three call sites change, and I update its javadoc for the new parameter.

There is one more subtlety. When the layout id is unchanged, the widget host usually reapplies new `RemoteViews` onto the existing view tree rather than inflating fresh views. A property set on an earlier draw can stick. If a user has Wi-Fi chosen with Wi-Fi off (dimmed) and then switches to ringer or flashlight, nothing in `setupRingerImageButton` or `setUpTorchImageButton` resets the alpha, and their icons could stay faded. To cover every branch in one place, `setupThirdImageButton` first sets the image alpha to full for every mode, before dispatching. The toggle method then lowers it where needed. Later actions on the same view win, so the order within one `RemoteViews` does what I want.

I'm not touching the click handlers beyond what they already do. Every click ends with `onUpdate` for all widget ids, which runs `setupBoxes` and therefore the new state reads. On Q and later, Wi-Fi still opens the connectivity panel. The redraw right after the click shows the state before the user acts in the panel. The new state appears on the next update or the next click. Catching that change immediately would need a broadcast registration outside this class, so I leave it out.

Some concrete results under the new lines. On Android 10 with Wi-Fi enabled, `readWifiState` sees `WIFI_STATE_ENABLED` and returns true. `isWifiOn` becomes true and the Wi-Fi icon is drawn at alpha 255. With Wi-Fi disabled it sees `WIFI_STATE_DISABLED`, returns false, and the icon is drawn at alpha 100. Before this change both cases drew the same full-opacity icon with `isWifiOn` false. For Bluetooth, pressing the button while it is off calls `enable()`. The immediate refresh most likely sees `STATE_TURNING_ON`, and the icon becomes solid at once. Previously `isBluetoothOn` was false and nothing changed visually.

A test should pin a few things down. With `phoneConfigurationTypeSelected` set to "Wifi On/Off", `isWifiOn` should follow the shadowed Wi-Fi manager's state after an update, true when enabled and false when disabled. The same should hold for `isBluetoothOn` with the shadowed adapter. It is also worth checking that a navigation configuration leaves the image alpha at 255, and that the existing torch test using `TIOWidget.isTorchOn` keeps passing, since the torch branch only gains the shared alpha reset.

@@ -44,7 +44,12 @@
 @SuppressWarnings("ALL")
 public class TIOWidget extends AppWidgetProvider {
 
+    // Icon opacity for the third image button; a toggled phone setting that is off is shown dimmed
+    private static final int FULL_ICON_ALPHA = 255;
+    private static final int DIMMED_ICON_ALPHA = 100;
+
     // for keeping the chosen toggle button action status (whether ON or OFF)
+    // Wifi and bluetooth status are read again from the device every time the widget is drawn
     static boolean isTorchOn;
     static boolean isWifiOn;
     static boolean isBluetoothOn;
@@ -127,16 +132,20 @@
     private static void setupThirdImageButton(Context context, RemoteViews views, Map<String, Object> customizations) {
         // Get the phone feature the user wants to toggle on/off from widget; ringer mode is the default
         String phoneSetting = (String) customizations.get("phoneConfigurationTypeSelected");
+        // Start from a fully opaque icon, since the widget host may keep the dimming of a previously chosen setting
+        views.setInt(R.id.thirdImageButton, "setImageAlpha", FULL_ICON_ALPHA);
         if (null == phoneSetting || phoneSetting.isEmpty() || phoneSetting.equals("Ringer Vibrate On/Off")) {
             setupRingerImageButton(context, views);
         } else if (phoneSetting.equals("Flashlight On/Off")) {
             setUpTorchImageButton(context, views, customizations);
         } else if (phoneSetting.equals("Wifi On/Off")) {
-            setUpThirdImageButtonToggle(context, views, customizations, R.mipmap.widget_icon_wifi, R.mipmap.widget_icon_wifi, isWifiOn, "ActionWifiImageButton");
+            isWifiOn = readWifiState(context);
+            setUpThirdImageButtonToggle(context, views, customizations, R.mipmap.widget_icon_wifi, R.mipmap.widget_icon_wifi, isWifiOn, true, "ActionWifiImageButton");
         } else if (phoneSetting.equals("Bluetooth On/Off")) {
-            setUpThirdImageButtonToggle(context, views, customizations, R.mipmap.widget_icon_bluetooth, R.mipmap.widget_icon_bluetooth, isBluetoothOn, "ActionBluetoothImageButton");
+            isBluetoothOn = readBluetoothState();
+            setUpThirdImageButtonToggle(context, views, customizations, R.mipmap.widget_icon_bluetooth, R.mipmap.widget_icon_bluetooth, isBluetoothOn, true, "ActionBluetoothImageButton");
         } else if (phoneSetting.equals("Open Maps Navigation")) {
-            setUpThirdImageButtonToggle(context, views, customizations, R.mipmap.widget_icon_navigation, R.mipmap.widget_icon_navigation, false, "ActionNavigationImageButton");
+            setUpThirdImageButtonToggle(context, views, customizations, R.mipmap.widget_icon_navigation, R.mipmap.widget_icon_navigation, false, false, "ActionNavigationImageButton");
         }
     }
 
@@ -209,10 +218,11 @@
      * @param offIcon        Off icon mipmap resource
      * @param onIcon         On icon mipmap resource
      * @param onOffFlag      Whether the on icon is shown
+     * @param isStateful     Whether the button reflects a phone setting that is ON or OFF; if so, the icon is dimmed while it is OFF
      * @param actionFilter   Action filer for current phone setting
      */
     private static void setUpThirdImageButtonToggle(Context context, RemoteViews views, Map<String, Object> customizations,
-                                                    final int offIcon, final int onIcon, boolean onOffFlag, final String actionFilter) {
+                                                    final int offIcon, final int onIcon, boolean onOffFlag, boolean isStateful, final String actionFilter) {
         int iconID;
         if (onOffFlag) {
             iconID = onIcon;
@@ -221,12 +231,48 @@
         }
 
         views.setImageViewResource(R.id.thirdImageButton, iconID);
+        // Dim the icon while the phone setting is off, so the current status shows even when both icons are the same
+        views.setInt(R.id.thirdImageButton, "setImageAlpha", (isStateful && !onOffFlag) ? DIMMED_ICON_ALPHA : FULL_ICON_ALPHA);
 
         Intent buttonIntent = new Intent(context, TIOWidget.class);
         buttonIntent.setAction(actionFilter);
 
         PendingIntent togglePendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.thirdImageButton, togglePendingIntent);
+    }
+
+
+    /**
+     * Read whether wifi is currently on for the device. Wifi that is still turning on counts as on,
+     * so that the icon already matches what the user just asked for when the widget refreshes after a click
+     *
+     * @param context Context
+     * @return Returns true if wifi is enabled or being enabled
+     */
+    private static boolean readWifiState(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (null == wifiManager) {
+            return false;
+        }
+        int wifiState = wifiManager.getWifiState();
+        return WifiManager.WIFI_STATE_ENABLED == wifiState || WifiManager.WIFI_STATE_ENABLING == wifiState;
+    }
+
+
+    /**
+     * Read whether bluetooth is currently on for the device. Bluetooth that is still turning on counts as on,
+     * so that the icon already matches what the user just asked for when the widget refreshes after a click
+     *
+     * @return Returns true if bluetooth is enabled or being enabled; false if it is off or the device has no bluetooth
+     */
+    private static boolean readBluetoothState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == bluetoothAdapter) {
+            // Device does not support Bluetooth
+            return false;
+        }
+        int bluetoothState = bluetoothAdapter.getState();
+        return BluetoothAdapter.STATE_ON == bluetoothState || BluetoothAdapter.STATE_TURNING_ON == bluetoothState;
     }
 
 
